The ZFS disk usage test misreads some of the size strings that zfs prints. A size carrying a petabyte or larger suffix, such as "1.5P", is reported as 1.5 GB. A plain byte count such as "512", which zfs prints for very small sizes, loses its last digit and is reported as 51 GB. Values printed with a comma as the decimal separator, such as "1,5G" or "1,50x", come out as 0 or leave the compression ratio at -5. Every size and the compression ratio should be read correctly, so large pools and tiny snapshots report true figures.

All the capacity figures this test reports depend on convertToGB, and the quota step calls it right where the quota string is parsed. It works like this. It upper-cases the string and searches for the letters K, M, G, T and B, in that order. The first letter it finds sets the divisor, and the text before that letter's index is parsed. If no letter is found, or the letter sits at index 0, it drops the last character and parses the rest unscaled. Any exception gives 0. The javadoc admits only B, K, M, G and T suffixes.

That fallback is where the real errors come from. zfs scales sizes in steps of 1024 beyond terabytes, so a large pool can print "1.5P". None of the five letters is in "1.5P", so unitIndex stays 0, the "P" is dropped and 1.5 is parsed unscaled. The pool reports 1.5 GB where 1572864 GB is right. The result does not look odd, and it flows into the total and used-percent figures. For example, used "1.2P" and avail "300T" give a total of 1.2 + 307200. The used percent becomes a tiny fraction instead of roughly eighty percent.

The same branch breaks plain byte counts. For values under a kilobyte, zfs can print a number with no unit at all, as snapshots that hold almost no data often do. With "512", no letter is found, the last character is dropped and "51" is parsed unscaled, giving 51 GB for 512 bytes. "0" only works by accident: dropping its one character leaves an empty string, parsing fails and 0 comes back.

The third weak spot is the decimal separator. Under some locales zfs prints "1,5G" or "1,50x". In convertToGB, "1,5G" finds G at index 3, Double.parseDouble("1,5") throws, and the value becomes 0. The compression-ratio step parses the text before the "x" with Double.parseDouble directly. "1,50x" throws there, the surrounding catch logs an error, and compress_ratio keeps its -5 default even though the ratio is perfectly readable.

I want convertToGB to read the unit from one place only: the last character. zfs always puts the unit at the end, so searching the whole string for a letter is what lets the K-before-M-before-G order matter at all. Taking the last character makes the rule simple. If it is a digit, the whole string is a byte count. If it is a letter, the letter picks the scale and everything before it is the number.

The scale moves into a small method that maps a unit letter to a multiplier into GB: B, K, M, G, T, P, E and Z, each 1024 times the one before. Any other letter maps to 0. I prefer a multiplier over the old divisor. The old T branch had to divide by 1/1024 to multiply, which needed a comment to explain. Because every factor is a power of two, multiplying by 1/1024 gives exactly the same double as dividing by 1024. So "512M" still gives 0.5, "5K" still gives 5/1048576, and "1T" still gives 1024.

I also considered keeping the search-by-letter structure and just adding P and E branches. That fixes "1.5P" but leaves the byte-count bug. It also puts "E" into a search over the whole string, where it could collide with an exponent or any stray text. Reading only the last character avoids both problems.

Number parsing goes into a second small helper that swaps a comma for a dot before calling Double.parseDouble. convertToGB uses it, and so does the compression-ratio step, so "1,50x" gives 1.5 just as "1.50x" does. The ratio step otherwise stays as it is: it still requires a lowercase "x", and a value without one still leaves the ratio at 0.

Some values need explicit handling now that the last-digit fallback is gone. "none", which zfs prints for an unset quota, and "-", which it prints for a figure that does not apply, are returned as 0 straight away. Both gave 0 before as well, through a failed parse, so quota still reports 0 for "none". The quota comment says convertToGB drops the last character and fails to parse; that stops being true and needs rewording. An empty string also returns 0 at once. A letter that is not a ZFS unit gives factor 0, and the value reports 0. The old code would have parsed "12X" as 12, but an unrecognised unit cannot be scaled honestly, and 0 matches how every other unreadable value is reported.

Every scaled result now goes through EgDbInfo.formatValue before being parsed back. Before, only the branch with a unit letter did that. For the "G" suffix nothing changes, because that branch was already formatted with a divisor of 1. For byte counts, 512 bytes becomes about 4.77e-7 GB, which formatValue probably rounds to 0. That is far closer to the truth than 51. The outer catch stays, so a parse failure anywhere in the new path still yields 0 rather than an exception, and the quota step's own catch that sets -5 keeps its current meaning. The fullValue local was never read, and it goes away with the rest of the old body.

The class comment says convertToGB "scales size strings". I will widen that slightly so it covers byte counts and the larger suffixes. The method's javadoc will list the full unit set, the byte-count rule, the two decimal separators and the values that give 0, with "1.5P" added to the existing examples.

To compare the two versions on concrete inputs: "1.5P" goes from 1.5 to 1572864, and "512" goes from 51 to essentially 0. "1,5G" goes from 0 to 1.5. "0", "0B", "none" and "-" all stay at 0. "2.5G" stays 2.5, and "512M" stays 0.5. A compressratio of "1,50x" goes from -5 to 1.5, and "1.50x" stays 1.5.

A test should drive the whole run through the test runner with canned zfs output. It should pin a file system whose used column is in petabytes, a snapshot with a bare byte count, a quota of "none", and a comma-separated compressratio. It should check that the twelve values keep their order and that "G" and "M" sizes report exactly what they report today.

@@ -3,7 +3,8 @@
  * their columns with StringTokenizer. computeMeasures lists file systems once, then for each one
  * gathers space, snapshot, clone, compression and quota figures and hands a fixed-order list of
  * twelve values to addNewMeasure. runCommand and EgUtilities.getCommandOutputLines supply the
- * command output, and convertToGB scales size strings. The three public hashtables collect raw
+ * command output, and convertToGB scales the size strings zfs prints, from plain byte counts up to
+ * the largest unit suffixes. The three public hashtables collect raw
  * snapshot and clone lines per file system during a run, and freeTest replaces them with empty
  * tables.
  */
@@ -282,10 +283,10 @@
 								comp_ratio=0;
 							}	
 							else {
-								// Example: "1.50x" gives 1.5; a value without "x" leaves the ratio
-								// at 0.
+								// Example: "1.50x" or "1,50x" gives 1.5; a value without "x" leaves
+								// the ratio at 0.
 								if (temp.indexOf("x") >= 0) {
-									comp_ratio=Double.parseDouble(temp.substring(0,temp.indexOf("x")));
+									comp_ratio=parseDecimal(temp.substring(0,temp.indexOf("x")));
 									
 								}
 									
@@ -316,8 +317,8 @@
 							if((temp !=null) && temp.trim().length() != 0 && !temp.equals(""))
 							{
 								try{
-									// A quota of "none" has no unit letter, so convertToGB drops
-									// its last character, fails to parse the rest and returns 0.
+									// A quota of "none" means no limit and convertToGB reports it
+									// as 0, as it does for "-".
 									q=convertToGB(temp);
 								}catch(Exception e){
 									q=-5;
@@ -399,49 +400,73 @@
 		return (ar);   
 		}                                          
 	/**
-	 * Scales a size with a B, K, M, G or T suffix to GB. For example, "512M" gives 512/1024 = 0.5 and
-	 * "1T" gives 1024, both before formatValue.
+	 * Scales a ZFS size string to GB. The unit is the last character, one of B, K, M, G, T, P, E or
+	 * Z, each a factor of 1024 above the one before. For example, "512M" gives 512/1024 = 0.5, "1T"
+	 * gives 1024 and "1.5P" gives 1572864, all before formatValue. A value that ends in a digit,
+	 * such as "512", is a byte count. "." and "," are both read as the decimal separator. "-",
+	 * "none", an unknown unit and any parse failure give 0.
 	 */
 	private double convertToGB(String sizeValue) {
 		
 		double convertedValue = 0;
-		double fullValue=0;
-		int unitIndex=0;
-		double GB_DENOM  = 0;
+		double number = 0;
+		double GB_FACTOR = 0;
 		try {
 			
 			 sizeValue = sizeValue.trim().toUpperCase();
 			
-			// Letters are checked in the order K, M, G, T, B, so the first letter found in that
-			// order decides the scale.
-			if (sizeValue.indexOf("K") >= 0) {
-				unitIndex = sizeValue.indexOf("K");
-				GB_DENOM  = 1024.0 * 1024;
-			} else if (sizeValue.indexOf("M") >= 0) {
-				unitIndex = sizeValue.indexOf("M");
-				GB_DENOM  = 1024.0;
-			} else if (sizeValue.indexOf("G") >= 0) {
-				unitIndex = sizeValue.indexOf("G");
-				GB_DENOM = 1;
-			} else if (sizeValue.indexOf("T") >= 0) {
-				unitIndex = sizeValue.indexOf("T");
-				// Dividing by 1/1024 multiplies terabytes by 1024.
-				GB_DENOM = 1D/1024;
-			} else if (sizeValue.indexOf("B") >= 0) {
-				unitIndex = sizeValue.indexOf("B");
-				GB_DENOM = 1024.0 * 1024 * 1024;
+			// zfs prints "-" for a figure that does not apply and "none" for an unset quota.
+			if (sizeValue.length() == 0 || sizeValue.equals("-") || sizeValue.equals("NONE")) {
+				return 0;
 			}
-		// With no unit letter, or a letter at index 0, the last character is dropped and the rest
-		// is parsed unscaled. Any parse failure returns 0 rather than throwing.
-		if (unitIndex > 0) {
-		convertedValue = Double.parseDouble(EgDbInfo.formatValue(Double.parseDouble(sizeValue.substring(0,unitIndex))/GB_DENOM));
-		}else{
-		convertedValue = Double.parseDouble(sizeValue.substring(0,sizeValue.length()-1));
-		}
+			
+			// Only the last character can be the unit, so a letter elsewhere in the value cannot
+			// decide the scale.
+			char unit = sizeValue.charAt(sizeValue.length() - 1);
+			if (Character.isDigit(unit)) {
+				// Sizes below one kilobyte may be printed as a plain byte count with no unit.
+				number    = parseDecimal(sizeValue);
+				GB_FACTOR = unitToGB('B');
+			} else {
+				number    = parseDecimal(sizeValue.substring(0, sizeValue.length() - 1));
+				GB_FACTOR = unitToGB(unit);
+			}
+			
+			// A letter that is not a ZFS unit gives a factor of 0 and the value reports 0. Any
+			// parse failure also returns 0 rather than throwing.
+			if (GB_FACTOR > 0) {
+				convertedValue = Double.parseDouble(EgDbInfo.formatValue(number * GB_FACTOR));
+			}
 		}catch(Exception e){
 			convertedValue =0;
 		}
 		return convertedValue;
+	}
+	
+	/**
+	 * Returns the factor that turns a value in the given ZFS unit into GB, or 0 for a letter that
+	 * is not a ZFS unit. Each unit is 1024 times the one before it.
+	 */
+	private double unitToGB(char unit) {
+		switch (unit) {
+			case 'B': return 1D / (1024.0 * 1024 * 1024);
+			case 'K': return 1D / (1024.0 * 1024);
+			case 'M': return 1D / 1024;
+			case 'G': return 1;
+			case 'T': return 1024.0;
+			case 'P': return 1024.0 * 1024;
+			case 'E': return 1024.0 * 1024 * 1024;
+			case 'Z': return 1024.0 * 1024 * 1024 * 1024;
+			default:  return 0;
+		}
+	}
+	
+	/**
+	 * Parses a number that zfs may print with either "." or "," as the decimal separator, such as
+	 * "1.50" or "1,50". Throws NumberFormatException when the text is not a number.
+	 */
+	private double parseDecimal(String value) {
+		return Double.parseDouble(value.trim().replace(',', '.'));
 	}
 
 	public void freeTest() {
